When an Instagram sign-in does not produce a user, the listener gets the same bare failure whatever happened. A person who chose to deny access looks the same as a redirect without a token, a failed request for the signed-in user, or an answer with no user in it. A screen therefore cannot stay quiet after a deliberate refusal and still offer a retry after a real fault.

Let a listener that asks for it learn which of these four cases occurred, before the usual failure result arrives. Existing listeners must keep receiving exactly what they receive today, once per redirect.

There are three places where a sign-in can end badly here, and all of them come down to the same call. In onRedirect, a null access_token gives onResult(false, null). In onSuccess, a null user gives onResult(user != null, user), which is also false and null. In onError the literal pair false and null is passed again. The listener's only method is onResult(boolean success, Object result), so by the time the answer leaves this class nothing is left to tell the cases apart.

That matters because the cases call for different reactions. Someone who pressed the deny button knows what they did and does not need an error message. Someone whose user request failed may well want to try again. The existing comment above the token check even names the denied case as an example of a missing token, so the distinction is known to the code and then dropped. I want to carry it out to whoever is interested.

The simplest idea is to use the result argument, which is null on every failure, and put a reason there. I reject that. InstagramDialogActivity implements ResultListener and passes itself to start, and it may rightly rely on null whenever success is false. The parameter is typed Object, so a reason turning up there would compile without complaint and could then be taken for something else. Adding a second abstract method to ResultListener is no better, since that activity would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum platform level, which I would have to check first.

So I choose a second interface, FailureListener, which extends ResultListener and adds onFailure(Failure failure). A screen opts in by implementing it, and since it is still a ResultListener it goes through the same parameter as before. The presenter checks the type at the moment of failure. An instanceof is not the prettiest construct, but it sits in one private helper, reportFailure, and it leaves every existing signature alone.

I have to decide whether onFailure replaces onResult(false, null) or accompanies it. I let it accompany it, and come first. Replacing it would mean that an object typed as ResultListener sometimes never hears onResult, which breaks the promise of the base interface and would force a screen to move its clean-up when it opts in. Coming first is useful because a screen probably closes itself in onResult, so it should know the reason by then. The promise of exactly one onResult per redirect stays, and the file's opening comment needs rewording so that it speaks of onResult rather than of the listener as a whole.

The reasons are a small enum, Failure, with four values. DENIED and NO_TOKEN split the missing-token case, USER_REQUEST_FAILED belongs to onError, and NO_USER belongs to an answer whose body or data is null. I keep the last two apart because one is a request that went wrong and the other is a request that was answered with nothing usable. I do not hand over the ApiError itself, because that would tie listeners to the request layer's own type, and choosing a reaction only needs the category.

To recognise a denial I read the error parameter from the same Uri that already supplies access_token, and compare it with access_denied, the standard OAuth code for a refusal. Any other code, or no error parameter at all, becomes NO_TOKEN. I would rather be strict there: calling a server-side fault a refusal would make a screen stay silent exactly when it should speak. The token is still looked at first, so a redirect that has one goes on to the user request as it does now, whatever else it carries.

Take a redirect with error=access_denied and no access_token. Today the listener hears onResult(false, null) and nothing more. With the new code a FailureListener hears onFailure(DENIED) and then onResult(false, null), while a plain ResultListener still hears only the second call. Now take a redirect with a token whose answer has null data. Today the store is cleared and onResult(false, null) follows. Afterwards the store is cleared, onFailure(NO_USER) is called if the listener wants it, and the same onResult(false, null) comes last.

In onSuccess the null branch now has to report and return, or the success call below it would run as well and break the single onResult. With that early return the remaining call can say true outright, since user is known to be non-null by then. In both failure paths after the token is saved, store.clear() stays ahead of any callback, so a listener reacting to the reason finds the token already gone.

A test should drive onRedirect with a recording FailureListener and pin the order: one onFailure with the expected value, then one onResult(false, null), for each of the four reasons. It should include a redirect with a different error code, expecting NO_TOKEN. A successful sign-in should give only onResult(true, user) and no onFailure. The same cases with a plain ResultListener should show a single onResult each, which protects existing screens. The cases past the token check need the user request and the account store replaced by fakes, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Instagram's token sign-in inside a WebView. start loads the authorize page, and the
  * WebViewClient catches the navigation to the app's redirect scheme and sends it to onRedirect.
  * onRedirect takes the access token out of the URL fragment and stores it. It then reads the
- * signed-in user with that token, keeping the token only if that read succeeds. The listener is
- * called exactly once for each redirect, with either the user or a failure.
+ * signed-in user with that token, keeping the token only if that read succeeds. The listener's
+ * onResult is called exactly once for each redirect, with either the user or a failure. A
+ * FailureListener is also told the reason, just before the onResult that reports the failure.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Instagram's sign-in in a web view (the token flow): opens Instagram's authorize page for the
  * app's client id, catches the redirect that carries the access token, keeps the token in the
- * Instagram account store, reads the signed-in user and hands it to the listener.
+ * Instagram account store, reads the signed-in user and hands it to the listener. When there is no
+ * user to hand over, a {@link FailureListener} also learns why.
  */
 public class InstagramPresenter {
 
@@ -33,6 +35,28 @@
 
     public interface ResultListener {
         void onResult(boolean success, Object result);
+    }
+
+    /**
+     * Why a sign-in ended without a user.
+     */
+    public enum Failure {
+        /** The redirect says that access was denied. */
+        DENIED,
+        /** The redirect carries no token, and does not say that access was denied. */
+        NO_TOKEN,
+        /** The request for the signed-in user failed. */
+        USER_REQUEST_FAILED,
+        /** The request for the signed-in user was answered, but with no user in the answer. */
+        NO_USER
+    }
+
+    /**
+     * A listener that is also told why a sign-in failed. onFailure comes just before the
+     * onResult(false, null) of the same redirect, never instead of it, and never on success.
+     */
+    public interface FailureListener extends ResultListener {
+        void onFailure(Failure failure);
     }
 
     private final BaseActivity activity;
@@ -61,10 +85,11 @@
 
     public final void onRedirect(Uri uri, ResultListener listener) {
         String token = uri.getQueryParameter("access_token");
-        // A redirect with no token, such as one where the user denied access, fails at once and
-        // leaves the account store untouched.
+        // A redirect with no token fails at once and leaves the account store untouched. Where the
+        // user denied access, the error parameter says so; any other error is just a missing token.
         if (token == null) {
-            listener.onResult(false, null);
+            boolean denied = "access_denied".equals(uri.getQueryParameter("error"));
+            reportFailure(listener, denied ? Failure.DENIED : Failure.NO_TOKEN);
             return;
         }
         MusicAccountStore store = AppPreferences.peekInstance().getNotificationStore().instagram();
@@ -79,15 +104,28 @@
                 IgUser user = response.body() != null ? response.body().getData() : null;
                 if (user == null) {
                     store.clear();
+                    reportFailure(listener, Failure.NO_USER);
+                    return;
                 }
-                listener.onResult(user != null, user);
+                listener.onResult(true, user);
             }
 
             @Override
             public void onError(Call<DataHolder<IgUser>> call, ApiError error) {
                 store.clear();
-                listener.onResult(false, null);
+                reportFailure(listener, Failure.USER_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a sign-in that has no user. The reason goes first, so that a listener which closes its
+     * screen in onResult already knows it by then.
+     */
+    private static void reportFailure(ResultListener listener, Failure failure) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failure);
+        }
+        listener.onResult(false, null);
+    }
 }
